Request tasks opened from the web page cannot handle several common replies. With responseType "json", a body holding a JSON array, or an empty body such as a 204 reply, is reported as a failure even though the server answered correctly. Binary replies cannot be received intact, because every body is turned into text. And when the request itself fails, the onRequestTaskStateChange event lacks the requestTaskId, so the page cannot tell which task ended. Wanted: "json" accepts objects, arrays and empty bodies; a new "arraybuffer" responseType returns the raw bytes Base64-encoded, marked with dataEncoding "base64"; every event carries its requestTaskId.

The handler returns a requestTaskId at once and later posts one onRequestTaskStateChange event per task from a BackgroundExecutor worker. The worker builds the event's result in three steps. It sends the request. It decodes the body bytes with the platform default charset into bodyStr. Then it types that string according to the lower-cased responseType. For "json" it calls new JSONObject(bodyStr). For "text" and for every other value it puts the string as it is.

Forcing a JSON object is the first weakness. Many APIs answer with a top-level array, and new JSONObject on such a body throws JSONException. Take a 200 reply whose body is [{"id":1}]. Today the worker puts requestTaskId, puts state "success", puts statusCode 200, and then throws while parsing. The catch overwrites state with "fail" and adds errMsg. The page gets a failed task for a reply that was fine. An empty body goes the same way. A 204 reply to a json request ends as state "fail" with a JSONException message, while the status code itself sits inside the 1 to 399 success range.

The second weakness is in the failure path. The existing comment says it outright: requestTaskId is put only after NetworkApi.send returns and after bodyStr is built. A throw from send therefore produces an event with only state and errMsg. A null body from getBodyBytes would make new String throw a NullPointerException, and that case looks the same. The whole design rests on the page matching events to the id from the synchronous reply. An event without the id cannot be matched, and the pending task on the page never settles.

The third gap is binary content. Every body passes through new String(bytes) before anything else happens. An image or any other non-text payload is mangled by charset decoding, and the page has no way to get the original bytes back. The bridge carries JSON, so the natural transport is a Base64 string. I will add an "arraybuffer" responseType that encodes the raw bytes and never decodes them as text.

I am moving the body typing out of run into a private helper. It takes the body bytes and the already lower-cased type and returns the value for "data". For "arraybuffer" it returns Base64.getEncoder().encodeToString of the bytes. Otherwise it decodes with new String(bodyBytes), the same platform-default decoding as today, so "text" and unknown types return exactly the string they return now. For "json" it trims the body. A blank body gives JSONObject.NULL, which serialises as null and is not dropped by put the way a Java null would be. A body starting with '[' is parsed as a JSONArray, and anything else goes through new JSONObject as before.

I considered JSONTokener.nextValue, which would also accept bare strings, numbers and booleans. org.json's tokener is lenient, though. An unquoted word like hello comes back as the string "hello", so a plain-text error page sent to a json request would suddenly count as success with a string payload. Limiting json to objects and arrays keeps today's strictness for junk bodies and fixes only the real gap. The "text" branch and the fallback branch are identical today, so merging them into one non-json path in the helper changes nothing.

Lower-casing the type once in handle, right after responseType is read, is cleaner than doing it again on every worker run. It also puts normalizedType in scope for the worker as an effectively final local. Two constants name the types "json" and "arraybuffer" because the helper and the worker both compare against "arraybuffer". The constants are private, so nothing outside the class can depend on them.

In the worker, requestTaskId becomes the first put, inside the try before NetworkApi.send. Any later exception then reaches the catch with the id already in the result. The catch only overwrites state and adds errMsg, so the id survives. The status code is read once into a local and used for both the state decision and the statusCode field. The 1 to 399 success rule stays as it is. After data is put, an "arraybuffer" result also gets dataEncoding "base64", so the page knows the string has to be decoded. That field appears only for that type, so text and json events keep their present shape.

Two comments become false and must be rewritten. The comment inside the try described the JSON-object-only rule. The catch comment said a failure inside NetworkApi.send leaves only state and errMsg. After the change such a failure leaves requestTaskId, state and errMsg, with no statusCode and no data. The old note that bodyStr is decoded before typing also goes, since decoding now happens in the helper and is skipped for "arraybuffer".

Here is the new behaviour on concrete inputs. A 200 reply with body [{"id":1}] and responseType "json" gives requestTaskId, state "success", statusCode 200 and data as a one-element array. A 204 with an empty body and "json" gives state "success", statusCode 204 and data null. A 200 with body <html> and "json" still goes to new JSONObject, which throws. The event then has requestTaskId, state "fail", statusCode 200 and errMsg, the same as today. A send that throws an IOException now produces requestTaskId, state "fail" and errMsg. Today that event has no id.

A few edge cases remain. A body of whitespace followed by an array still parses, because the trimmed string is checked for '[' and then parsed. A 404 with a JSON error object still ends as state "fail", statusCode 404 and the parsed data, as before, because the state is decided from the status code alone. "ArrayBuffer" in mixed case matches too, because of the Locale.ROOT lower-casing. An empty body under "arraybuffer" encodes to the empty string, not null. That is deliberate, since zero bytes is a valid binary payload.

The synchronous side does not change at all. The same required fields are read with the same getters, and a missing one still yields error code -1. The reply still holds only requestTaskId. ApiRegister keeps constructing the handler with its no-argument constructor, and no public or protected member changes. The event's existing field names keep their meaning. The only additions are the id on failures, dataEncoding for the new type, and array or null values under data for json.

On Base64: java.util.Base64 is part of the Java standard library, and its encoder emits no line breaks. The page can therefore hand the string straight to atob or a similar decoder. I am not adding a charset parameter for text decoding. That would need response header access I have not checked, and it is a separate concern.

Tests should cover a few cases. A json array body yields success with a JSONArray under data. An empty and a whitespace-only json body yield success with JSONObject.NULL. A non-JSON body under json still yields fail with statusCode and errMsg. Bytes outside the text range under arraybuffer round-trip exactly through Base64 and carry dataEncoding "base64". An exception thrown by NetworkApi.send produces an event whose requestTaskId equals the id in the synchronous reply. Unknown response types should still return the decoded string unchanged.

@@ -13,11 +13,13 @@
 import com.quavivel.android.sdk.platform.common.moduleapi.IWebContainerModule;
 
 import java.lang.ref.WeakReference;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +32,9 @@
 
 public class CreateRequestTaskSyncApiHandler extends BaseSyncApiHandler{
 
+    private static final String TYPE_JSON = "json";
+    private static final String TYPE_ARRAY_BUFFER = "arraybuffer";
+
     /**
      * Compares the upper-cased method under Locale.ROOT, so "post" or "Post" become POST, while
      * "PUT", "DELETE" or any other value fall back to GET.
@@ -39,6 +44,33 @@
             return HttpMethod.POST;
         }
         return HttpMethod.GET;
+    }
+
+    /**
+     * Turns the raw body bytes into the value put under "data" for the given lower-cased type.
+     * "arraybuffer" keeps the bytes untouched and encodes them as Base64. "json" accepts an
+     * object or an array; an empty or blank body gives JSONObject.NULL, so a reply without
+     * content such as 204 is not treated as a parse error. "text" and any other type decode the
+     * bytes with the platform default charset and return the string as it is.
+     *
+     * @throws JSONException when a "json" body is neither an object nor an array
+     */
+    private Object parseBody(byte[] bodyBytes, String normalizedType) throws JSONException {
+        if (TYPE_ARRAY_BUFFER.equals(normalizedType)) {
+            return Base64.getEncoder().encodeToString(bodyBytes);
+        }
+        String bodyStr = new String(bodyBytes);
+        if (!TYPE_JSON.equals(normalizedType)) {
+            return bodyStr;
+        }
+        String trimmed = bodyStr.trim();
+        if (trimmed.isEmpty()) {
+            return JSONObject.NULL;
+        }
+        if (trimmed.charAt(0) == '[') {
+            return new JSONArray(trimmed);
+        }
+        return new JSONObject(trimmed);
     }
 
     @Override
@@ -62,6 +94,9 @@
             }
             boolean enableCache = jsonParams.optBoolean("enableCache");
             String responseType = jsonParams.getString("responseType");
+            // Lower-cased once here so that "JSON", "Text" or "ArrayBuffer" select the same
+            // handling as their lower-case forms.
+            String normalizedType = responseType.toLowerCase(Locale.ROOT);
             boolean appendHostCookie = jsonParams.optBoolean("appendHostCookie");
             boolean enableHttpDns = jsonParams.optBoolean("enableHttpDns", true);
             int maxRetryCount = jsonParams.optInt("maxRetryCount", 1);
@@ -99,41 +134,34 @@
                 public void run() {
                     JSONObject result = new JSONObject();
                     try {
+                        // The id goes in first so that every event, failures included, can be
+                        // matched to the requestTaskId returned by the synchronous reply.
+                        result.put("requestTaskId", requestTaskId);
                         NetworkResponse response = NetworkApi.send(requestConfig);
-                        // The body bytes are decoded with the platform default charset before
-                        // being typed below.
-                        String bodyStr = new String(response.getBodyBytes());
-
-
-                        result.put("requestTaskId", requestTaskId);
+                        int statusCode = response.getStatusCode();
 
                         // Status codes 1 to 399 count as success; 0, or anything from 400 up such
                         // as 404 or 500, gives state "fail" while still carrying statusCode and
                         // data.
-                        if (response.getStatusCode() > 0 && response.getStatusCode() < 400) {
+                        if (statusCode > 0 && statusCode < 400) {
                             result.put("state", "success");
                         } else {
                             result.put("state", "fail");
                         }
 
-                        result.put("statusCode", response.getStatusCode());
-                        String normalizedType = responseType.toLowerCase(Locale.ROOT);
-                        // For "json" the body must parse as a JSON object; if it does not, the
+                        result.put("statusCode", statusCode);
+                        // For "json" the body must be an object, an array or empty; otherwise the
                         // JSONException lands in the catch below, so the result gets state "fail"
                         // and errMsg but keeps the requestTaskId and statusCode already put.
-                        if ("json".equals(normalizedType)) {
-                            result.put("data", new JSONObject(bodyStr));
-                        } else if ("text".equals(normalizedType)) {
-                            result.put("data", bodyStr);
-                        } else {
-                            // If other type, return original string
-                            result.put("data", bodyStr);
+                        result.put("data", parseBody(response.getBodyBytes(), normalizedType));
+                        if (TYPE_ARRAY_BUFFER.equals(normalizedType)) {
+                            result.put("dataEncoding", "base64");
                         }
                     } catch (Exception e) {
                         // A nested try is needed because put itself declares JSONException; errMsg
-                        // carries the exception's toString. When the failure happens before
-                        // requestTaskId was put, for instance inside NetworkApi.send, the event
-                        // carries only state and errMsg.
+                        // carries the exception's toString. A failure inside NetworkApi.send
+                        // leaves the event with requestTaskId, state and errMsg but no statusCode
+                        // or data.
                         try {
                             result.put("state", "fail");
                             AppLogger.error("CreateRequestTaskSyncApiHandler", "request fail:" + e, e);
